The same three-way wall clock check, with the same three encoded messages, is written out in full in every print method that reports on the clock: printTickerComment, printDrift, printTimeCheck, printSkew, printJitter, printTimeOrder, printTimeline, printSyncState and printTimeSummary. Any correction to the check or to a message has to be repeated nine times, and one missed copy would make methods disagree that are meant to behave alike. Keep that logic in one place. Every method must keep its name and signature, print what it prints today, and run its existing checks before the clock is read.

Nine print methods carry the same block. Each stores System.currentTimeMillis() in startAt, reads the clock again to see whether it is now below startAt, possibly reads it once more to test for equality, and prints one of three decoded messages. I compared the blocks and they agree in the order of the branches, the operators, the message literals and the key. Nothing in any of them depends on which method it sits in.

The cost lies in maintenance. The literals are encoded, so a one-character slip in a single copy is very hard to spot in review, and the compiler has no opinion on it. The comments already lean on the copies being equal: the one above printDrift speaks of the comparison, and the one above printTimeSummary says that only the nanoTime guard sets it apart from printTimeCheck. Today those statements hold only as long as somebody keeps the copies in step by hand.

I move the block into one private method, printClockComparison, and let all nine public methods call it. The body stays where it already stands with its explanatory comments, directly after printTickerComment, which becomes a one-line caller. That way the commented copy is the one that survives, and the remark about startAt being a single read followed by up to two later reads still sits right above the code it describes.

The obvious alternative is to have the other methods call printTimeCheck, since it contains nothing but the comparison. I don't want that, because it is a public instance method. If a subclass overrides it, printSkew and the others would silently change their output too, which they do not do now. A private method creates no such link. I make it static because the comparison uses only a local variable and static calls, which also matches the existing comment that object state plays no part in the choice of message.

I also considered pulling only the three messages out into constants. That would protect the literals but leave nine copies of the branching, and it would move the decode calls to class initialisation instead of the moment a message is printed. Keeping the decode calls inside the branches means that only the chosen message is decoded, as happens now.

It is tempting to tidy the comparison while it is in one place, by taking a single second reading and comparing it twice. I leave that alone because it can change the result. Suppose startAt is 1000 and the next two reads give 1000 and 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the message of the final else. With one shared second reading of 1000 it would print the equality message instead. The shared method keeps separate reads, so this sequence still ends in the else branch.

Two more sequences show that the outcome is preserved. With startAt 1000 and a next read of 998, printSkew takes the first branch today and never makes a third read; through printClockComparison it does exactly the same. With 1000, then 1000, then 999, the first test is false, the equality test is false, and the else message prints even though the clock went back. That is a quirk of the present logic, and I keep it, since this work is about duplication and not about the meaning of the check.

The guards in front of the comparison need care. printDrift draws a random number and calls junkMethod only if the draw fails r <= 2.0, while printSyncState and printTimeSummary do the same when nanoTime returns 0. These are not part of the shared block, so they stay in their own methods and still run before startAt is taken. I don't fold them into the new method with a flag, because the other six methods have no guard and the two kinds of guard differ from each other.

For callers nothing should be noticeable. The nine methods stay public void without parameters, and each still writes one line to System.out per call. The only difference is one extra frame on the stack while the clock is read and the message printed. The existing comments remain true: printTickerComment and printDrift still share a comparison, and printTimeSummary still differs from printTimeCheck only by its guard. The new method gets a short comment saying why it exists.

A test should capture System.out, call each of the nine methods, and check that exactly one line appears and that it equals one of the three results of the same decode calls. The branch itself cannot be forced, because the clock is read directly from System, so a test should not insist on a particular message. Adding a replaceable clock just for that would go beyond what is wanted here. The branch order and the separate reads are therefore best confirmed by reading the one remaining copy, which is far easier than reading nine.

@@ -60,6 +60,13 @@
     }
 
     public void printTickerComment() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by every print method that compares the clock, so the three messages stay in step.
+     */
+    private static void printClockComparison() {
         // startAt is a single clock read, and each comparison below calls System.currentTimeMillis
         // again. The branches therefore test startAt against up to two separate later reads.
         long startAt = System.currentTimeMillis();
@@ -112,14 +119,7 @@
         if (!(r <= 2.0D)) {
             ObfuscateHelper.junkMethod();
         }
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void throwWrapped() {
@@ -135,25 +135,11 @@
      * state. printSkew, printJitter, printTimeOrder and printTimeline follow the same path.
      */
     public void printTimeCheck() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void printSkew() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public static void printIntro(String[] args) {
@@ -190,36 +176,15 @@
     }
 
     public void printJitter() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void printTimeOrder() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void printTimeline() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void throwRuntime() {
@@ -239,14 +204,7 @@
         if (nanos == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void yieldSpin() {
@@ -299,13 +257,6 @@
         if (nanos == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 }
